Dragging goes wrong when the board is replaced while a finger is down, for example by a refresh. The gesture keeps using the card or list it picked at the first touch. Releasing a list that was merely renamed reports a move that never happened, and a deleted card or list is still reported as moved. Callbacks should receive the item as it stands on the current board. If that item is gone, or a card's target list is gone, nothing should be reported. A drag whose item disappears should end, without its remaining touches reaching the board's children.

The board arrives as a MutableState, so the gesture can see a new value at any moment between the first touch and the release. The reorder calls already respect that, since they pass board.value afresh on each event. The dragged item itself does not: card and list are read once, before awaitLongPressOrCancellation suspends, and the same objects are handed to onMoveCard or onMoveList at the very end. Anything that happens to the item in between is ignored.

There are two windows in which this matters. The first is the long press. The card is looked up, then the code waits for the timeout, then it sets up the drag from the object found before the wait. If a refresh moves the card to another list during that wait, card.listId still names the old list. The drag's starting place is probably worked out from that field, so it would begin in a list the card has already left.

The second window is the drag itself, which can last for seconds. On release the card branch calls onMoveCard with the old object and never asks whether the card is still there. The list branch does ask something, but it asks with indexOf(list), which relies on equality. Once the board holds a changed copy of the list, that lookup most likely returns -1, unless KList defines equality on its id alone.

A concrete case shows the effect. Take lists with ids 1, 2 and 3, and a user who picks up list 2 at index 1 and lets go without moving it. If the list is renamed while held, columnIndex is still 1 but indexOf(list) gives -1. The condition 1 != -1 holds, so onMoveList receives the copy with the old name and index 1. Matching on the id instead gives a current index of 1, the comparison is equal, and nothing is reported.

If the same list is really dragged to index 2 after the rename, the present code reports index 2 with the outdated object. I want index 2 reported with the renamed one. The callbacks take a whole KList or Card rather than an id, so a receiver may well write that object back somewhere, and an old copy could then undo the rename. Whether the receivers do that has to be checked, but handing over the current object is right either way.

Deletion is the other half. With list 2 removed mid-drag, indexOf again gives -1 and the present code reports a move for a list that no longer exists. For a card numbered 12 that has been deleted, the card branch reports it regardless. With lookups by id, the list branch needs an explicit check for -1, because otherwise a missing list would look exactly like a moved one. The card branch can simply return when its lookup finds nothing.

For the first window I move the lookup that yields card and list to after the long press. I still want an early check before the wait, because a layout entry with no matching card or list ends the gesture straight away today and there is no reason to sit through the timeout for it. So the test before the wait only asks whether the id exists, and the object is taken afterwards. If the item vanishes during the wait, the function returns before writing any drag state.

A card's grab bounds still come from the layout entry that the press hit. I considered reading the layout again after the wait, but the pointer position used for the grab offset belongs to the moment of the touch, and mixing it with a later rectangle could give an offset outside the item. Keeping both from the same hit is more coherent, and it leaves an ordinary drag as it is.

A card has one more thing that can disappear: the list it is being dropped on. targetList is read from targetColumn at release, and the present code passes it on without checking. If the user hovers over list 3 and that list is removed before the finger lifts, the callback is asked to put the card in list 3 anyway. I check the target against the current lists and drop the report if it is missing. A card released at its starting place is still reported, as now; that difference from the list branch is deliberate and its comment stays in substance.

When the item leaves the board mid-drag, waiting for the release to find out would leave the user carrying something that does not exist. So on the next pointer event after the board changes, I clear draggedCard or draggedColumn and skip the reorder call. Making it final is simpler than tolerating an item that comes and goes, since a drag that silently resumes after its item was cleared would report a move the user cannot see being made.

Simply returning at that point is tempting but wrong. The finger is still down, and the remaining moves and the release would go unconsumed to the children underneath, which could treat them as a scroll or a tap. A small private loop therefore consumes events in the Initial pass until the original pointer is up or missing from the event. The order matters: the release check has to come before the check for a vanished item, because entering the loop with the release already in hand would make it wait for an event from some later touch.

I leave one thing alone. If other cards or lists shift while the dragged item stays put, the target index is whatever the last reorder call left, and it is worked out again on the next move. Correcting it at release would mean redoing the reorder from a pointer that has not moved, which is a separate decision. I also keep the object in draggedCard and draggedColumn as it was at pick-up; only what the callbacks receive needs to be current.

Tests should replace the board value at chosen points of a simulated press. Renaming a held list and releasing in place must give no onMoveList call, while renaming and moving it must give one call with the new object. Deleting the card during the long press must leave draggedCard unset; deleting it during the drag must clear draggedCard on the next move, consume the later events and report nothing. Removing the target list must suppress the card report. With an unchanged board, a card released where it started must still be reported once.

@@ -3,7 +3,9 @@
  * pointer or, if no card is hit, the list under it. It fills BoardDragState with the grab point,
  * size and pointer position, then lets updateCardOrder or updateColumnOrder move the target as the
  * pointer moves. On release it clears the dragged item and reports the final place through
- * onMoveCard or onMoveList.
+ * onMoveCard or onMoveList. The board may be replaced at any point of the press, so the dragged
+ * card or list is matched by id against the current board: it is reported as it stands at release,
+ * and a drag whose item has left the board ends without a report.
  */
 package app.kanban.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.util.packFloats
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
@@ -22,7 +25,8 @@
 
 /**
  * Handles exactly one press and then returns, either after release or early when nothing is hit or
- * the long press is cancelled.
+ * the long press is cancelled. If the dragged card or list leaves the board, the drag ends on the
+ * next pointer event, but the rest of the press is still consumed before this returns.
  */
 suspend fun AwaitPointerEventScope.trackBoardDrag(
     dragState: BoardDragState,
@@ -45,11 +49,14 @@
     }
     if (cardHit != null) {
         // A layout key with no matching card in the current board ends the gesture without a drag.
-        val card = board.value.cards
-            .firstOrNull { it.id == cardHit.key } ?: return
+        if (board.value.cards.none { it.id == cardHit.key }) return
         // Null means the pointer was lifted or the press was cancelled before the long-press
         // timeout, so no drag state is written.
         awaitLongPressOrCancellation(down.id) ?: return
+        // The board may have been replaced during the long press, so the card is taken from it
+        // only now; a card that is gone by now ends the gesture without a drag as well.
+        val card = board.value.cards
+            .firstOrNull { it.id == cardHit.key } ?: return
         val bounds = ((cardHit.value as Q2.h_2).e as k0.d_2).r
         // Offset of the pointer inside the grabbed card
         dragState.pointerStart.value = (pointer - Offset(bounds.left, bounds.top)).let { k0.Offset(packFloats(it.x, it.y)) }
@@ -80,13 +87,25 @@
                 val targetList = dragState.targetColumn.intValue
                 val targetIndex = dragState.targetCardIndex.intValue
                 dragState.draggedCard.value = null
-                // Unlike the list branch, this always reports the move, even when the target
-                // equals the start place.
-                onMoveCard.value(card, targetList, targetIndex)
+                // The callback gets the card as it is on the board now, not as it was when the
+                // drag began. If the card or its target list is gone, there is nothing to move.
+                val current = board.value.cards
+                    .firstOrNull { it.id == card.id } ?: return
+                if (board.value.lists.none { it.id == targetList }) return
+                // Unlike the list branch, this reports the move even when the target equals the
+                // start place.
+                onMoveCard.value(current, targetList, targetIndex)
                 return
             }
             (change.position + origin).let { dragState.setPointerPosition(packFloats(it.x, it.y)) }
             event.changes.forEach { it.consume() }
+            // A card that has left the board cannot be dragged any further. This comes after the
+            // release check, so the pointer is known to be still down here.
+            if (board.value.cards.none { it.id == card.id }) {
+                dragState.draggedCard.value = null
+                consumeUntilRelease(down.id)
+                return
+            }
             // board.value is read again on every event, so each reorder works on the current
             // board.
             dragState.updateCardOrder(board.value)
@@ -95,9 +114,11 @@
         // No card under the pointer: try dragging a list instead
         val listHit = (dragState.columnLayouts as Map<*, *>).entries
             .firstOrNull { entry -> (entry.value as k0.d_2).r.contains(pointer) } ?: return
+        if (board.value.lists.none { it.id == listHit.key }) return
+        awaitLongPressOrCancellation(down.id) ?: return
+        // As with cards, the list is taken from the board only after the long press
         val list = board.value.lists
             .firstOrNull { it.id == listHit.key } ?: return
-        awaitLongPressOrCancellation(down.id) ?: return
         // The whole column's bounds (cardSlots) take precedence; the hit-test rectangle is the fallback.
         val bounds = ((dragState.cardSlots[list.id] ?: listHit.value) as k0.d_2).r
         dragState.pointerStart.value = (pointer - Offset(bounds.left, bounds.top)).let { k0.Offset(packFloats(it.x, it.y)) }
@@ -117,14 +138,36 @@
             if (change == null || !change.pressed) {
                 val targetIndex = dragState.columnIndex.intValue
                 dragState.draggedColumn.value = null
-                // Only report when the list actually changed place
-                if (targetIndex != board.value.lists.indexOf(list)) {
-                    onMoveList.value(list, targetIndex)
+                // Matched by id: a list that was replaced by an updated copy need not equal the
+                // one taken at the start, and must not count as moved because of that.
+                val lists = board.value.lists
+                val currentIndex = lists.indexOfFirst { it.id == list.id }
+                // Only report when the list is still on the board and actually changed place
+                if (currentIndex != -1 && targetIndex != currentIndex) {
+                    onMoveList.value(lists[currentIndex], targetIndex)
                 }
                 return
             }
             (change.position + origin).let { dragState.setPointerPosition(packFloats(it.x, it.y)) }
+            // A list that has left the board ends the drag, as in the card branch.
+            if (board.value.lists.none { it.id == list.id }) {
+                dragState.draggedColumn.value = null
+                consumeUntilRelease(down.id)
+                return
+            }
             dragState.updateColumnOrder(board.value)
         }
     }
 }
+
+/**
+ * Consumes the rest of a press whose card or list has left the board, so that its remaining moves
+ * and its release do not reach the board's children. Call it only while the pointer is still down.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilRelease(pointerId: PointerId) {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+        // A missing change for the pointer id counts as a release here too.
+    } while (event.changes.any { it.id == pointerId && it.pressed })
+}
